The local store has a recently viewed table and a search history table, and the class can read both, but nothing in it can write to them. A product page cannot record that it was viewed, the search screen cannot save the search it has just checked with containsSearch, and nothing can remove an entry or clear either list. Add the write side for both histories. Viewing a product or repeating a search should move it to the top instead of listing it twice, and each list should keep only a bounded number of newest entries. Single entries should be removable, and each list, or both together, should be clearable.

Today the history half of this helper can only be read. onCreate builds RECENTLY_VIEWED_TABLE with product_id as the INTEGER PRIMARY KEY, plus name, brand, category, label, four price columns, two image URLs and date_time_ms. It builds SEARCH_HISTORY_TABLE with search_input as the TEXT PRIMARY KEY and date_time_ms. The only methods on these tables are isRecentlyViewed, getRecentlyViewed, containsSearch and getRecentSearches, and all of them query. The search screen checks containsSearch(normalizedQuery) before it does something with the query, and the dialog host reads getRecentlyViewed(), so both sides of the app already expect these tables to be filled. Nothing here fills them, so the lists can only ever come back empty or hold whatever some other writer put there.

The schema already says how the write side should behave. Both tables have a primary key on the thing being remembered, and ordering is by date_time_ms DESC. So a second view of the same product, or a repeat of the same search, should replace the existing row and restamp its time. addFavorite already does this for the wishlist with insertWithOnConflict and CONFLICT_REPLACE, and I follow that pattern. A plain insert would fail on the primary key, and a look-up followed by an update would take two statements and a race for the same result.

Histories also need a bound. The wishlist is curated by the user, but a view history grows with every product page opened. Without a cap the recently viewed table would collect every product ever viewed, and getRecentlyViewed() reads all of it into a LinkedHashMap. I add two public constants, MAX_RECENTLY_VIEWED at 20 and MAX_RECENT_SEARCHES at 10, and I trim after every write. The trimming lives in a private static helper, trimToNewest, next to the other static helpers such as lineArgs. It runs a single DELETE that keeps only the keys returned by a subquery ordered by date_time_ms DESC with LIMIT bound as a parameter. One statement means the subquery and the delete see the same rows, and it works for both tables because each has a single-column primary key that is never NULL.

I trim on write rather than when reading with a LIMIT. A read-time limit would keep the table growing and would change what getRecentlyViewed() and getRecentSearches() return today. Those two must keep returning everything, newest first, because existing screens call them. Trimming on write keeps their results unchanged in meaning. The trim also covers every row in the table, so any older rows beyond the cap are cut back on the first recorded entry.

For recently viewed, the new recordRecentlyViewed takes the Product plus the category, label name and label colour as plain strings. The table has columns for those, but I won't guess at Product getters for them, and the caller on a product page probably has the displayed category and label at hand anyway. Name, brand, the four prices and the id come from the same Product getters addToCart already uses. The image follows addToCart's rule as well: the first gallery image, when there is one, wins over the product's own URLs, so a product shows the same picture in the cart and in its history. The insert and the trim run in one transaction inside the synchronized method, so a reader never sees 21 rows, and a failure in the trim rolls back the insert.

For searches, recordSearch stores the text exactly as given. containsSearch compares with SQLite's default binary collation, and the caller already normalises its query before that check. Trimming or lower-casing here would make recordSearch and containsSearch disagree about what counts as the same search. Null or empty text is ignored. A NULL primary key on a TEXT column is accepted by SQLite, and such rows could collect without being replaced, while an empty search is not worth remembering. As with recently viewed, the insert and the trim share a transaction.

Screens that only show a short strip of history shouldn't have to read all of it. getRecentlyViewed and getRecentSearches therefore get overloads that take a limit and pass it as the query's LIMIT string. A limit below 1 passes null, which means no limit. The existing no-argument methods now forward with 0, so they return exactly what they return today: all rows, newest first, in the same container types. They lose their own synchronized keyword but forward to synchronized methods, like the many aliases in this class. A subclass that overrides the no-argument versions still compiles.

Removal and clearing round this out. removeRecentlyViewed(long) and removeSearch(String) delete by primary key. clearRecentlyViewed and clearSearchHistory delete with a null WHERE, as clearGifts does. clearHistory empties both tables in one transaction for a single "clear history" action. It deliberately leaves IMPRESSIONS_TABLE alone, because those counts feed getFavoriteBrands and are statistics rather than a list the user sees. The names avoid the bare words already used for wishlist and cart aliases, such as removeItem and clear, so no existing overload changes meaning.

Here is an example with searches. Say the table holds ten searches and the user searches "boots", which is not among them. Today nothing can store it, so the next getRecentSearches() still returns the same ten. With the change, recordSearch("boots") inserts an eleventh row, and the trim keeps the ten newest by date_time_ms. The list then starts with "boots", and the oldest search is gone. If the user then searches "shoes", which is already stored third, CONFLICT_REPLACE replaces its row with a fresh time. The table still holds ten rows, and "shoes" now comes first. Recording "" or null leaves the table untouched.

An example with products: recording product 42 twice gives one row, not two, and isRecentlyViewed(42) is true. After 21 distinct products have been recorded, getRecentlyViewed() returns 20 entries, and the first product recorded is missing.

Ties in date_time_ms are possible when two writes land in the same millisecond. The trim then keeps an arbitrary one of the tied rows at the boundary, which is harmless for a history. The LIMIT parameter is bound as an Integer through execSQL's Object[] form, which recordImpression already uses for its statements.

Comments have to follow the code. The file header gains a sentence on how the histories are written and bounded. The onCreate comments for the two history tables mention the replace-on-repeat behaviour, and the constants document what exceeding the cap does. The schema itself, the table names and the column set stay the same, so the stored format and DATABASE_VERSION don't change and no upgrade is needed.

A test should pin down several things. A second recordRecentlyViewed of the same id keeps one row and moves it to the front. Recording MAX_RECENTLY_VIEWED + 1 products leaves exactly MAX_RECENTLY_VIEWED, with the first one dropped. The same holds for searches and MAX_RECENT_SEARCHES. recordSearch stores "Shoes" and "shoes" as two entries, consistent with containsSearch. Null and empty searches are ignored. getRecentSearches(3) returns the three newest, while getRecentSearches() and getRecentSearches(0) return all. clearHistory empties both tables but leaves getFavoriteBrands unchanged.

@@ -5,7 +5,9 @@
  * JSON text. Cart updates and deletes find their row through LINE_WHERE with lineArgs, which
  * normalise the variant id and sorted option ids into the exact strings the insert stored. The
  * reading and writing methods are synchronized on the instance, and many public methods only
- * forward to one of them under another name.
+ * forward to one of them under another name. Recently viewed products and searches are written
+ * with CONFLICT_REPLACE, so a repeat moves to the top, and are cut back to their newest rows after
+ * every write.
  */
 package app.analytics;
 
@@ -54,6 +56,15 @@
      * same id keep separate counts.
      */
     public static final String IMPRESSIONS_TABLE = "impressions_table";
+
+    /**
+     * The most products the recently viewed list keeps; recording one more drops the oldest.
+     */
+    public static final int MAX_RECENTLY_VIEWED = 20;
+    /**
+     * The most searches the search history keeps; recording one more drops the oldest.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
 
     /** Impression kinds passed to recordImpression. */
     public static final int IMPRESSION_PRODUCT = 1;
@@ -107,12 +118,14 @@
         // One row per product id; addFavorite relies on this with CONFLICT_REPLACE to refresh the
         // timestamp instead of adding a duplicate.
         db.execSQL("CREATE TABLE " + WISHLIST_TABLE + " (product_id INTEGER PRIMARY KEY, date_time_ms INTEGER)");
+        // One row per product id; recordRecentlyViewed replaces the row of a product viewed again,
+        // so it moves to the top instead of being listed twice.
         db.execSQL("CREATE TABLE " + RECENTLY_VIEWED_TABLE + " (product_id INTEGER PRIMARY KEY, "
                 + "product_name TEXT, product_brand TEXT, product_category TEXT, "
                 + "product_label_name TEXT, product_label_color TEXT, "
                 + "product_price REAL, product_price_ex REAL, product_original_price REAL, product_original_price_ex REAL, "
                 + "product_image_url TEXT, product_image_url_small TEXT, date_time_ms INTEGER)");
-        // One row per exact search text.
+        // One row per exact search text; recordSearch replaces a repeated search the same way.
         db.execSQL("CREATE TABLE " + SEARCH_HISTORY_TABLE + " (search_input TEXT PRIMARY KEY, date_time_ms INTEGER)");
         // The composite key lets recordImpression create a row only once per id and kind with
         // INSERT OR IGNORE.
@@ -170,6 +183,16 @@
         // are sorted and joined, so the WHERE arguments match the stored key.
         return new String[]{String.valueOf(productId), variantId == null ? "" : variantId,
                 joinOptionIds((ArrayList<String>) optionIds)};
+    }
+
+    /**
+     * Keeps only the max newest rows of a history table by date_time_ms. keyColumn is the table's
+     * single-column primary key, which is never NULL, so NOT IN compares reliably.
+     */
+    private static void trimToNewest(SQLiteDatabase db, String table, String keyColumn, int max) {
+        // One statement, so the subquery and the delete see the same rows.
+        db.execSQL("DELETE FROM " + table + " WHERE " + keyColumn + " NOT IN (SELECT " + keyColumn
+                + " FROM " + table + " ORDER BY date_time_ms DESC LIMIT ?)", new Object[]{max});
     }
 
     // Shopping cart
@@ -596,6 +619,45 @@
 
     // Recently viewed products and the search history
 
+    /**
+     * Stores a viewed product at the top of the recently viewed list. Viewing it again replaces its
+     * row, so it moves up instead of appearing twice; beyond MAX_RECENTLY_VIEWED the oldest
+     * products are dropped. Category and label are stored as given and may be null.
+     */
+    public synchronized void recordRecentlyViewed(Product product, String category, String labelName, String labelColor) {
+        String imageUrl = product.getImgUrl();
+        String imageUrlSmall = product.getImgUrlSmall();
+        // The same choice as addToCart: the first gallery image wins over the product's own URLs.
+        if (product.getImages() != null && !product.getImages().isEmpty()) {
+            imageUrl = product.getImages().get(0).getImgUrl();
+            imageUrlSmall = product.getImages().get(0).getImgUrlSmall();
+        }
+        ContentValues values = new ContentValues();
+        values.put("product_id", product.getId());
+        values.put("product_name", product.getName());
+        values.put("product_brand", product.getBrand());
+        values.put("product_category", category);
+        values.put("product_label_name", labelName);
+        values.put("product_label_color", labelColor);
+        values.put("product_price", product.getPriceInclVat());
+        values.put("product_price_ex", product.getPriceExclVat());
+        values.put("product_original_price", product.getOriginalPriceInclVat());
+        values.put("product_original_price_ex", product.getOriginalPriceExclVat());
+        values.put("product_image_url", imageUrl);
+        values.put("product_image_url_small", imageUrlSmall);
+        values.put("date_time_ms", System.currentTimeMillis());
+        SQLiteDatabase db = getWritableDatabase();
+        // Insert and trim together, so a reader never sees the list over its limit.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(RECENTLY_VIEWED_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToNewest(db, RECENTLY_VIEWED_TABLE, "product_id", MAX_RECENTLY_VIEWED);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized boolean isRecentlyViewed(long productId) {
         Cursor cursor = getReadableDatabase().query(RECENTLY_VIEWED_TABLE, new String[]{"product_id"}, "product_id = ?",
                 new String[]{String.valueOf(productId)}, null, null, null);
@@ -607,10 +669,16 @@
     }
 
     /** The recently viewed products, most recent first: id to name. */
-    public synchronized LinkedHashMap<Long, String> getRecentlyViewed() {
+    public LinkedHashMap<Long, String> getRecentlyViewed() {
+        return getRecentlyViewed(0);
+    }
+
+    /** The newest limit recently viewed products, id to name; a limit below 1 gives all of them. */
+    public synchronized LinkedHashMap<Long, String> getRecentlyViewed(int limit) {
         LinkedHashMap<Long, String> viewed = new LinkedHashMap<>();
+        // A null limit string means no LIMIT clause.
         Cursor cursor = getReadableDatabase().query(RECENTLY_VIEWED_TABLE, new String[]{"product_id", "product_name"},
-                null, null, null, null, "date_time_ms DESC");
+                null, null, null, null, "date_time_ms DESC", limit > 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
                 // LinkedHashMap keeps the cursor's newest-first order when iterated.
@@ -620,6 +688,15 @@
             cursor.close();
         }
         return viewed;
+    }
+
+    public synchronized void removeRecentlyViewed(long productId) {
+        getWritableDatabase().delete(RECENTLY_VIEWED_TABLE, "product_id = ?", new String[]{String.valueOf(productId)});
+    }
+
+    public synchronized void clearRecentlyViewed() {
+        // A null WHERE clause deletes every row.
+        getWritableDatabase().delete(RECENTLY_VIEWED_TABLE, null, null);
     }
 
     public synchronized boolean containsSearch(String searchInput) {
@@ -634,11 +711,37 @@
         }
     }
 
+    /**
+     * Stores a search at the top of the history. The text is kept exactly as given, so it matches
+     * containsSearch; repeating a search replaces its row and refreshes its time. Beyond
+     * MAX_RECENT_SEARCHES the oldest searches are dropped. Null or empty text is ignored.
+     */
+    public synchronized void recordSearch(String searchInput) {
+        if (searchInput == null || searchInput.isEmpty()) return;
+        ContentValues values = new ContentValues();
+        values.put("search_input", searchInput);
+        values.put("date_time_ms", System.currentTimeMillis());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(SEARCH_HISTORY_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToNewest(db, SEARCH_HISTORY_TABLE, "search_input", MAX_RECENT_SEARCHES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The searches, the latest first. */
-    public synchronized ArrayList<String> getRecentSearches() {
+    public ArrayList<String> getRecentSearches() {
+        return getRecentSearches(0);
+    }
+
+    /** The newest limit searches, the latest first; a limit below 1 gives all of them. */
+    public synchronized ArrayList<String> getRecentSearches(int limit) {
         ArrayList<String> searches = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(SEARCH_HISTORY_TABLE, new String[]{"search_input"}, null, null,
-                null, null, "date_time_ms DESC");
+                null, null, "date_time_ms DESC", limit > 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
                 searches.add(cursor.getString(0));
@@ -647,6 +750,32 @@
             cursor.close();
         }
         return searches;
+    }
+
+    /** Removes one search; like containsSearch, only the exact text matches. */
+    public synchronized void removeSearch(String searchInput) {
+        if (searchInput == null) return;
+        getWritableDatabase().delete(SEARCH_HISTORY_TABLE, "search_input = ?", new String[]{searchInput});
+    }
+
+    public synchronized void clearSearchHistory() {
+        getWritableDatabase().delete(SEARCH_HISTORY_TABLE, null, null);
+    }
+
+    /**
+     * Empties the recently viewed list and the search history together. Impressions stay, since
+     * they are counts behind getFavoriteBrands rather than a list the user sees.
+     */
+    public synchronized void clearHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(RECENTLY_VIEWED_TABLE, null, null);
+            db.delete(SEARCH_HISTORY_TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Impressions of products (1), categories (2) and brands (3)
